The test dialogs do not reflect the settings they are meant to control. Calling `showIgnoreAutoRetrievalDialog` with only an activity does nothing, although `ignoreAutoRetrieval` is there to be set. The SMS count picker always opens at 0, whatever `value` the caller passes, so confirming it untouched silently resets the count.

Make the one-argument call open a dialog that shows the current choice, and change the flag only when the tester confirms. Make the picker open at the value it is given, or at the nearest allowed count if that value is out of range. Cancelling must change nothing in either dialog.

There are two defects here with one theme: a tester opens a dialog and does not get the setting that is in force. The one-argument `showIgnoreAutoRetrievalDialog` has an empty body, so a caller gets no dialog and no error. The number picker does appear, but it loses the `value` it receives. In both cases the tester cannot trust the screen to show what the app is currently using.

The picker problem comes from the order of assignments inside `apply`. `this.value = value` runs first, while the `NumberPicker` still has its default range, whose upper bound is 0. The widget limits a new value to the range it has at that moment, so a positive number becomes 0. The later assignment of `maxValue` widens the range to 3 but does not bring the lost number back. If a caller passes 2, the picker opens at 0, and pressing Ok without touching the wheel calls `getNumber(0)`.

The cure is to set both bounds first, then `wrapSelectorWheel = false`, and `value` last. The wheel setting belongs before the value as well, because a wrapping picker turns an out-of-range number around the range instead of stopping at its end. With the new order a caller passing 2 sees 2, and Ok without a change returns 2. A caller passing 5 gets 0 today and gets 3, the nearest bound, afterwards. I could call `coerceIn` on the argument, but the widget already does that work once it knows its range, so a second check would only repeat it.

For the empty overload I want a single-choice list rather than a plain yes/no question. A question with two buttons cannot show which answer currently applies, and that is half of what the tester needs to know. The list has "Sim" and "Não", and the preselected row comes from `ignoreAutoRetrieval`: row 0 when it is true, row 1 when it is false. I leave out a message text, because `AlertDialog` does not display a message and a list of items together; the title has to carry the meaning.

Tapping a row must not write the flag immediately, otherwise Cancelar would have nothing to cancel. The selection therefore goes into a local `ignore`, which starts as a copy of the flag, and only Ok copies it back. Suppose the flag is false and the tester taps "Sim". After Ok the flag is true; after Cancelar, a back press or an outside tap it is still false. Under the present empty body it stays false in every case, because no choice is ever offered. Pressing Ok without tapping a row writes the same value back, which is harmless.

Both dialogs now need the same ending: Ok applies something, and Cancelar does nothing. I put that into a private `showOkCancelDialog`, which takes the prepared builder and the action for Ok. The picker keeps its button texts and still reads `numberPicker.value` at the moment of the click, so the existing comment about the final selection stays true. Calling `builder.show()` creates and shows the dialog just as the separate `create()` and `show()` calls do.

Existing signatures stay as they are, so callers still compile. `RegistrationActivity` reads `ignoreAutoRetrieval` for a log line in `onVerificationCompleted`, and that line will now report what the tester confirmed. Whether the registration flow also acts on the flag still has to be checked. Any caller of the one-argument overload will notice that a dialog now opens. The header comment says that results arrive through callbacks, which is no longer true for this overload, so it has to describe the exception.

A UI test should open the picker with 2 and confirm it untouched, expecting `getNumber(2)`, and then open it with 5, expecting 3. For the flag, it should start once from true and once from false, check the preselected row, choose the other row, and confirm that only Ok changes `ignoreAutoRetrieval`. Since the flag lives on a global object, each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Test aids that show dialogs and pass the user's choice back through callbacks, with two mutable
- * flags kept as global state on this object. Each dialog is built on the given activity and the
- * call returns at once. The result arrives later through the callback when a button is pressed.
+ * Test aids that show dialogs, with two mutable flags kept as global state on this object. Each
+ * dialog is built on the given activity and the call returns at once. The result arrives later,
+ * when a button is pressed: through the callback where the function takes one, otherwise in the
+ * flag that the dialog is about.
  */
 package com.lannozo.utils
 
@@ -19,7 +20,20 @@
 
     var userInternal = false
 
+    /**
+     * Lets the user review and change ignoreAutoRetrieval. The choice in force is preselected, and
+     * the flag is written only when Ok is clicked. Closing the dialog in any other way keeps it.
+     */
     fun showIgnoreAutoRetrievalDialog(activity: Activity) {
+        val options = arrayOf("Sim", "Não")
+        var ignore = ignoreAutoRetrieval
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        // No message here: AlertDialog does not show a message and a list of items together.
+        builder.setTitle("Ignorar Auto-Retrieval")
+        builder.setSingleChoiceItems(options, if (ignore) 0 else 1) { _, which ->
+            ignore = which == 0
+        }
+        showOkCancelDialog(builder) { ignoreAutoRetrieval = ignore }
     }
 
     /**
@@ -51,21 +65,29 @@
         val maxValue = 3
         val numberPicker: NumberPicker = view.findViewById(R.id.dialog_number_picker)
         numberPicker.apply {
+            // The value comes last: the picker limits it to the range that is set at that moment,
+            // and without wrapping an out-of-range value ends up at the nearest bound.
+            this.minValue = minValue
+            this.maxValue = maxValue
+            this.wrapSelectorWheel = false
             this.value = value
-            this.maxValue = maxValue
-            this.minValue = minValue
-            this.wrapSelectorWheel = false
             this.setOnValueChangedListener { _, _, _ ->
                 Log.d("Number Dialog", "onValueChange: ")
             }
         }
         // The picker's value is read when Ok is clicked, so the callback gets the final selection.
         // Cancelling never calls getNumber.
-        builder.setPositiveButton("Ok") { _, _ -> getNumber(numberPicker.value) }
+        showOkCancelDialog(builder) { getNumber(numberPicker.value) }
+    }
+
+    /**
+     * Adds the Ok and Cancelar buttons to a prepared builder and shows the dialog. Only Ok runs
+     * onOk. Cancelar, back presses and outside taps just close the dialog.
+     */
+    private fun showOkCancelDialog(builder: AlertDialog.Builder, onOk: () -> Unit) {
+        builder.setPositiveButton("Ok") { _, _ -> onOk() }
         builder.setNegativeButton("Cancelar") { _, _ -> }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
-
+        builder.show()
     }
 
 }
